When the acidity level changes while the gauge is on screen, the golden fill jumps to its new height in one frame, so it is easy to miss the change or tell which way it went. The fill should glide briefly from the height it shows to the new one. If another level arrives mid-move, it should carry on from where it is, without a jump. A gauge that is not laid out or not shown should take its new height at once, and one removed from the window should stop moving. Resting heights stay as they are.

The gauge keeps one piece of state for the fill, the integer acidityLevel. The setter stores the new value and calls invalidate, and the next onDraw asks getAcidityPercent for a share of the height and draws the golden rectangle from there down. Nothing sits between the level and the picture, so a new level is a new picture in the very next frame.

That is fine for a gauge filled in once before anybody sees it. It is weak for one that changes while the user is looking. The fill is a plain rectangle under a drawable that covers the whole view, so a jump leaves no trace of the previous height. For a control whose only message is a height, showing the movement is worth some code.

The root of it is that the drawn height and the chosen level are the same thing. To move gradually, the view has to know the share it shows right now separately from the share it is heading for. I add a float, displayedPercent, for the first, and keep acidityLevel with getAcidityPercent as the second. onDraw then reads displayedPercent and otherwise keeps its formula, so the resting geometry cannot drift.

To drive the float I use the platform's ValueAnimator. The alternative the present code suggests is to step the value inside onDraw and call invalidate again until it arrives. That ties the speed to the frame rate unless I also keep timestamps, and it puts state changes into the drawing method. ValueAnimator handles the timing, works on the drawing thread of the view, and follows the system setting that scales or turns off animations, which matters to people who dislike motion.

Take a view 200 px tall that goes from level 1 to level 2. Level 1 is 17.82 percent, so the top edge of the fill is at 200 - 35.64 = 164.36. Level 2 is 50 percent, with the top edge at 100. Under the present lines the first draw after the setter uses 100 straight away, and no frame ever shows anything in between.

Under the new lines the same call starts a move of 300 ms with a decelerating curve. Halfway through the time, the default DecelerateInterpolator has covered three quarters of the distance, so the share is 17.82 + 0.75 * 32.18 = 41.955 percent and the top edge is at about 116.09. At the end the share is 50 and the edge is at 100, the same resting place as today. The quick start makes the gauge feel responsive, and the slow finish makes the final height easy to read.

A level can arrive while a move is under way. If I began again from the resting height of the previous level, the fill would jump before it moved, which is the very fault I want to remove. So the new move starts at displayedPercent, whatever it is at that moment. The running animator is cancelled first, and cancelling leaves the last value in place, whereas ending it would push the fill to the old target for an instant.

The opposite case is a setter call that does not alter the target, for instance when a screen binds the same data twice. Restarting would stretch the move for no reason. I compare the share before and after storing the level, and if they match I only invalidate, as happens today. Any move already running then finishes on its original schedule. Comparing shares and not levels also covers two different levels that map to the same height.

Not every change deserves a move. Before the first layout there is no height to move from, and on a hidden view the animation would run for nobody and perhaps be caught halfway when the view appears. The setter therefore animates only when isLaidOut and isShown both hold, and otherwise sets the share directly. Views that are filled in before they are laid out, which is probably the usual case for this gauge, look exactly as they do now from the first frame.

The starting value needs care, because a float field begins at zero and would draw an empty gauge. Today a gauge whose level has never been set draws at 82.17 percent, and I leave that alone because this work is about movement and not about what a level means. So init fills displayedPercent from getAcidityPercent. If the first level is then 2 and the gauge is already showing, the fill glides from 82.17 to 50, which is continuous with what was on screen.

Leaving the window is the other lifecycle point. An animator that keeps ticking after detachment holds on to the view through its listener and invalidates something that is not drawn. I override onDetachedFromWindow, stop the animator there and put the share on its target, then call the superclass. Settling, and not just stopping, means a view that is attached again later shows its real level and not a frozen halfway height. It also keeps a simple rule: whenever no move is running, displayedPercent equals the share of the current level. The early return in the setter relies on that rule.

I create one animator in init and reuse it, giving it new float values before each start. Both paths check isStarted before cancelling, so setting a level on a view that is still being prepared does not touch the animation machinery at all. The update listener is an anonymous class, because I do not know from here whether the project's language level allows lambdas and the gain would be tiny.

For callers the method signature and the final picture stay the same. What they can notice is that, on a visible gauge, the new height is reached after about 300 ms and not in the next frame. Code that captures the view to a bitmap right after setting a level on screen would catch an early height; I consider that unlikely, but it still has to be checked. The descriptions at the top of the class and above the fill calculation also have to change, since both speak as if the level alone decided each frame.

A test should pin the resting heights first: set level 2 on a view that has not been laid out, give it a height of 200, and expect the fill to start at 100. On an attached, visible view it should check that the share lies strictly between 17.82 and 50 partway from level 1 to level 2, and is 50 once the time is up. Two more cases are worth having: a change of level mid-move must begin at the height currently drawn, and detaching mid-move must leave the gauge at its target with no animator running.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical gauge in three layers: a light gray background, a fill in the golden color
  * rising from the bottom, and the wineranking drawable stretched over the whole view. The acidity
- * level sets the height of the fill. setAcidityLevel stores the level and invalidates, and each
- * onDraw rebuilds both rectangles from the current size.
+ * level sets the height at which the fill rests. setAcidityLevel stores the level and, on a gauge
+ * that is laid out and shown, glides the fill from its present height to the new one; otherwise
+ * the fill takes the new height at once. Each onDraw rebuilds both rectangles from the current
+ * size and the share of the height that is displayed at that moment.
  */
 package com.soltator.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,7 @@
 public class AcidityIndicator extends BaseView {
 
     private static final int MAX_ACIDITY_LEVEL = 3;
+    private static final long FILL_ANIMATION_DURATION_MS = 300;
 
     private Paint paintBackground;
 	private Paint paintRank;
@@ -28,6 +33,11 @@
 	private RectF rectF = new RectF();
     private int acidityLevel;
 
+    // The share of the height that is drawn now. It equals getAcidityPercent() unless
+    // fillAnimator is running.
+    private float displayedPercent;
+    private ValueAnimator fillAnimator;
+
 	public AcidityIndicator(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
         init();
@@ -55,6 +65,23 @@
     private void init() {
         initDrawable();
         initPaint();
+        initFillAnimator();
+    }
+
+    private void initFillAnimator() {
+        // Start at rest on the height of the level that is not set yet, 82.17 percent.
+        displayedPercent = getAcidityPercent();
+
+        fillAnimator = new ValueAnimator();
+        fillAnimator.setDuration(FILL_ANIMATION_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void initPaint() {
@@ -97,9 +124,10 @@
         rectF.set(0, 0, getDesiredWidth(), getDesiredHeight());
 		canvas.drawRect(rectF, paintBackground);
 
-        // The top edge is the height minus the percent share of it. For example, with a 200 px
-        // tall view at level 2, top = 200 - 0.5 * 200 = 100, so the lower half is filled.
-        rectF.set(0, getHeight() - (getAcidityPercent() / 100f) * getHeight(), getWidth(),
+        // The top edge is the height minus the displayed share of it. For example, with a 200 px
+        // tall view at rest on level 2, top = 200 - 0.5 * 200 = 100, so the lower half is filled.
+        // During a move from level 1 to level 2 the share runs from 17.82 to 50 percent.
+        rectF.set(0, getHeight() - (displayedPercent / 100f) * getHeight(), getWidth(),
                 getHeight());
 		canvas.drawRect(rectF, paintRank);
 
@@ -108,9 +136,53 @@
         drawableRankBarOverlay.draw(canvas);
 	}
 
+    /**
+     * Stores the level and brings the fill to its height, gliding there if the gauge is laid out
+     * and shown.
+     */
     public void setAcidityLevel(int acidityLevel) {
+        float previousPercent = getAcidityPercent();
         this.acidityLevel = acidityLevel;
+        float targetPercent = getAcidityPercent();
+
+        // The target is unchanged, so a move that is under way may finish undisturbed.
+        if (targetPercent == previousPercent) {
+            invalidate();
+            return;
+        }
+
+        if (isLaidOut() && isShown()) {
+            animateFillTo(targetPercent);
+        } else {
+            settleFill();
+        }
+    }
+
+    /**
+     * Starts from the displayed share, so a move that is interrupted goes on without a jump.
+     */
+    private void animateFillTo(float targetPercent) {
+        stopFillAnimator();
+        fillAnimator.setFloatValues(displayedPercent, targetPercent);
+        fillAnimator.start();
+    }
+
+    private void settleFill() {
+        stopFillAnimator();
+        displayedPercent = getAcidityPercent();
         invalidate();
+    }
+
+    private void stopFillAnimator() {
+        if (fillAnimator.isStarted()) {
+            fillAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFill();
+        super.onDetachedFromWindow();
     }
 
     @Override
